The widget action job tests only prove that each routed action gets a different job id, that one unrouted action yields null, and that a handful of extras survive one trip through the job. They never check that an action always lands on the same job id, whether or not it carries extras. The "non-int option entries are dropped" rule is shown with a single string, and nothing checks that an intent rebuilt from a job survives being scheduled again. The suite should cover these so regressions in the job mapping cannot slip through.

The round trip in these tests is simple. `IntentBundles.fromIntent` turns an intent into an `ActionDescriptor`, and `IntentBundles.toIntent` rebuilds an intent from nothing but `getJobId()` and `getExtras()`. The whole scheme rests on one idea: the job id alone identifies the action. The existing test `everyRoutedActionHasItsOwnJob` covers half of that idea. It collects job ids into a set and compares the set size to the number of actions. It does not cover the other half, that the id is a fixed function of the action.

If `fromIntent` gave an action a different id on a second call, or if the id depended on which extras the intent carried, the distinctness check could still pass while `toIntent` failed on real jobs. One example is an id derived from a hash over action plus extras. A job scheduled with a widget id would then come back under an id that `toIntent` might not map to the same action. The existing tests only ever call `fromIntent` on bare intents when collecting ids, so they would not notice.

I want a test that walks the routed actions and asserts two things for each one. A second call on a fresh intent returns the same id. An intent carrying `EXTRA_APPWIDGET_ID` of 9 returns that same id too. I pass the action name as the failure message so a failing action is named directly. Take `UPDATE_TIME` as an example. Today nothing compares its bare id with its id when a widget id is attached. With the new test, both must be equal to the first id obtained for it.

To share the action list between tests, I lift the inline `actions` array into a class constant `ROUTED_ACTIONS`. I also add a `PREFIX` constant for "ru.yandex.lannovo.widget.". The alternative is copying the twelve names into the new test, which invites the two lists drifting apart. The names and their order stay exactly as they are. The distinctness check still compares `ROUTED_ACTIONS.length` with `jobIds.size()`, so that check is no weaker.

The unrouted side today is a single `assertNull` on `STOP_TROBER_SPINNING`. That proves one widget action is excluded. It says nothing about a platform action such as `Intent.ACTION_VIEW`. It also says nothing about a routed name like `UPDATE_TIME` that arrives without the widget prefix. I put these three into an `UNROUTED_ACTIONS` constant and loop over them. Each `assertNull` uses the action as its message. The second and third cases pin down that the mapping probably matches on the full action string rather than a suffix. A suffix match would silently turn foreign broadcasts into widget jobs. The existing null check for `STOP_TROBER_SPINNING` is kept; it just moves into the loop.

For the options bundle, the comment and the assertions show only that an int of 110 survives and a string is dropped. The file header states the rule more broadly: non-int option entries are dropped. I want the test to hold that whole rule. I add a second int, `OPTION_APPWIDGET_MAX_WIDTH` of 250, a long "a_long" of 5, and a boolean "a_boolean" of true. The expected restored bundle then has 110 and 250, nulls for the string, long and boolean, and a `size()` of exactly 2. The size check is the sharpest of these. It fails if the copy ever starts carrying extra keys, or drops a second int because it only looked at one known key. The comment above the puts currently describes only the string entry, so I rewrite it to describe the full set of entries and what comes back.

Under the present code, the options example would pass even if longs were quietly passed through. A `PersistableBundle` can hold longs, so an implementation could easily start doing that. With the new lines, "a_long" coming back non-null fails the test, and the size check fails too, with 3 or more instead of 2.

The last gap is repeat scheduling. An intent that `toIntent` produced is an ordinary intent, and it may be handed to `fromIntent` again. That can happen if the job reschedules work. It should come back identical. I add a test that round-trips the same PREFS_CHANGED intent the existing test uses, then round-trips the result. It checks the action, the widget id 3, the ordered list "ELEMENTS", "REGION", the line number 2, and equal extras key sets across the two passes.

The key set comparison catches any bookkeeping key the conversion might leave behind in the extras. Such a key would grow or change on the second pass. Comparing `getExtras()` on both is safe here because both intents certainly carry extras.

I considered checking empty lists or intents with no action at all. I do not know how `fromIntent` treats a null action. It may throw instead of returning null, so I leave that case alone rather than pin down behaviour nobody has defined. Likewise I do not assert extras survival for every routed action. Only some of them carry extras in practice, and the file gives no list of which ones.

Nothing under test changes; only the test class grows. The file header comment currently lists what is checked. I extend it to mention that the job id depends on the action alone and that a second round trip changes nothing, so it stays an accurate summary. The existing literal-prefixed intents in `widgetExtrasSurviveTheJob` keep working as before. I leave them alone rather than churn them onto `PREFIX`.

@@ -2,8 +2,9 @@
  * Checks that IntentBundles turns widget action intents into ActionDescriptor jobs and back
  * without loss. roundTrip maps an intent to a descriptor with fromIntent, then rebuilds an intent
  * from the job id and extras alone with toIntent. The tests check that each routed action has a
- * distinct job id and that an unrouted action yields null. They also check that widget ids, option
- * bundles, string lists and arrays survive, while non-int option entries are dropped.
+ * distinct job id that depends on the action alone, and that an unrouted action yields null. They
+ * also check that widget ids, option bundles, string lists and arrays survive, while non-int option
+ * entries are dropped, and that a second round trip changes nothing.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -35,6 +36,21 @@
 @Config(application = Application.class)
 public class WidgetActionJobsTest {
 
+    private static final String PREFIX = "ru.yandex.lannovo.widget.";
+
+    /** Every action that is routed to a job. */
+    private static final String[] ROUTED_ACTIONS = {"UPDATE_INFORMERS_STARTED", "UPDATE_SPECIFIC_INFORMERS",
+            "LINES_CHANGED", "UPDATE_TIME", "UPDATE_BATTERY", "UPDATE_INFORMERS", "REQUEST_UPDATE_INFORMERS",
+            "APPWIDGET_UPDATE", "APPWIDGET_UPDATE_OPTIONS", "PREFS_CHANGED",
+            "CANCEL_INFORMERS_UPDATE", "LOCATION_PERMISSION_GRANTED"};
+
+    /**
+     * Actions that map to no job: one of the widget's own actions that is not routed, a routed
+     * name without the widget prefix, and a platform action.
+     */
+    private static final String[] UNROUTED_ACTIONS = {PREFIX + "STOP_TROBER_SPINNING", "UPDATE_TIME",
+            Intent.ACTION_VIEW};
+
     /**
      * Only the job id and the extras cross the job, so the action has to be recovered from the job
      * id. That works only if every action has its own id.
@@ -49,30 +65,45 @@
 
     @Test
     public void everyRoutedActionHasItsOwnJob() {
-        String[] actions = {"UPDATE_INFORMERS_STARTED", "UPDATE_SPECIFIC_INFORMERS", "LINES_CHANGED",
-                "UPDATE_TIME", "UPDATE_BATTERY", "UPDATE_INFORMERS", "REQUEST_UPDATE_INFORMERS",
-                "APPWIDGET_UPDATE", "APPWIDGET_UPDATE_OPTIONS", "PREFS_CHANGED",
-                "CANCEL_INFORMERS_UPDATE", "LOCATION_PERMISSION_GRANTED"};
         // Collected as a set: if two actions shared a job id, the set would end up smaller than
         // the action count checked below.
         Set<Integer> jobIds = new HashSet<>();
-        for (String name : actions) {
-            Intent intent = new Intent("ru.yandex.lannovo.widget." + name);
+        for (String name : ROUTED_ACTIONS) {
+            Intent intent = new Intent(PREFIX + name);
             jobIds.add(IntentBundles.fromIntent(intent).getJobId());
             assertEquals(intent.getAction(), roundTrip(intent).getAction());
         }
-        assertEquals(actions.length, jobIds.size());
-        // An action outside the routed list maps to no job at all.
-        assertNull(IntentBundles.fromIntent(new Intent("ru.yandex.lannovo.widget.STOP_TROBER_SPINNING")));
+        assertEquals(ROUTED_ACTIONS.length, jobIds.size());
+        // An action outside the routed list maps to no job at all, whether it is one of the
+        // widget's own actions, a routed name missing the widget prefix, or a platform action.
+        for (String action : UNROUTED_ACTIONS) {
+            assertNull(action, IntentBundles.fromIntent(new Intent(action)));
+        }
+    }
+
+    @Test
+    public void jobIdDependsOnlyOnTheAction() {
+        for (String name : ROUTED_ACTIONS) {
+            int jobId = IntentBundles.fromIntent(new Intent(PREFIX + name)).getJobId();
+            // Asking twice gives the same id, so a job scheduled earlier still maps to its action.
+            assertEquals(name, jobId, IntentBundles.fromIntent(new Intent(PREFIX + name)).getJobId());
+            // Extras ride along in the job but do not pick the job, so an intent carrying a widget
+            // id lands on the same job as one without.
+            Intent withExtras = new Intent(PREFIX + name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
+            assertEquals(name, jobId, IntentBundles.fromIntent(withExtras).getJobId());
+        }
     }
 
     @Test
     public void widgetExtrasSurviveTheJob() {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        // The options bundle keeps its int entries and drops the string entry: 110 comes back as
-        // 110, and not_an_int comes back as null.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
+        // The options bundle keeps every int entry and drops every other kind: 110 and 250 come
+        // back as they went in, while the string, long and boolean entries come back as null.
         options.putString("not_an_int", "dropped");
+        options.putLong("a_long", 5L);
+        options.putBoolean("a_boolean", true);
         Intent resized = roundTrip(new Intent("ru.yandex.lannovo.widget.APPWIDGET_UPDATE_OPTIONS")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
                 .putExtra("widgetOptions", options));
@@ -80,6 +111,11 @@
         Bundle restored = resized.getBundleExtra("widgetOptions");
         assertEquals(110, restored.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
         assertNull(restored.get("not_an_int"));
+        assertEquals(250, restored.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        assertNull(restored.get("a_long"));
+        assertNull(restored.get("a_boolean"));
+        // Only the two int entries remain.
+        assertEquals(2, restored.size());
 
         // PREFS_CHANGED keeps its list of changed pref names in order, along with the line number,
         // here 2.
@@ -97,4 +133,20 @@
         assertArrayEquals(new int[]{4, 5}, news.getIntArrayExtra("appWidgetIds"));
         assertArrayEquals(new String[]{"Side.LastNews"}, news.getStringArrayExtra("elementsToUpdate"));
     }
+
+    @Test
+    public void secondRoundTripChangesNothing() {
+        Intent once = roundTrip(new Intent(PREFIX + "PREFS_CHANGED")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
+                .putStringArrayListExtra("changedPrefs", new ArrayList<>(Arrays.asList("ELEMENTS", "REGION")))
+                .putExtra("elementsLineNumber", 2));
+        // An intent rebuilt from a job goes through the same mapping when it is scheduled again, so
+        // it has to come back as it was.
+        Intent twice = roundTrip(once);
+        assertEquals(once.getAction(), twice.getAction());
+        assertEquals(3, twice.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(Arrays.asList("ELEMENTS", "REGION"), twice.getStringArrayListExtra("changedPrefs"));
+        assertEquals(2, twice.getIntExtra("elementsLineNumber", 0));
+        assertEquals(once.getExtras().keySet(), twice.getExtras().keySet());
+    }
 }
